Picking a picture from the gallery to scan a QR code can freeze or crash the scanner. The photo is read at full resolution and decoded on the main thread, so a modern camera photo can exhaust memory, and it can stall the screen while zxing works. Gallery pictures should be scanned in the background without blocking the UI, using a bounded amount of memory. Scanning should also try hard enough that a code filling only part of a large photo is still found. The existing toast and result screens stay as they are.

Today onActivityResult does all gallery work inline on the main thread. It opens the stream and calls BitmapFactory.decodeStream with no options, so the bitmap has the picture's full size. It then allocates an int array of width times height and runs decode on it. The onCreate comment says zxing work is kept off the main thread's message queue, but that only holds for preview frames. The picked picture goes through zxing on the main thread.

The memory cost is the bigger risk. Take a 4000x3000 photo. The full-size ARGB bitmap holds 12,000,000 pixels at four bytes each, about 48 MB. The pixel array is another 12,000,000 ints, about 48 MB more, and both are alive at once because the bitmap is never recycled. On many devices that is an OutOfMemoryError. The surrounding catch only handles Exception, and OutOfMemoryError is an Error, so the scanner crashes instead of showing the toast. The stream is also closed only on the success path; if decodeStream throws, it leaks.

I want the picture read at a reduced size first. A bounds-only pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. I then double a power-of-two inSampleSize until the longest side divided by it is at most a fixed bound, MAX_IMAGE_SIDE = 1024. For the 4000x3000 photo, 4000/1 and 4000/2 are both above 1024 and 4000/4 = 1000 is not, so the sample size is 4. The bitmap is then about 1000x750, or 750,000 pixels, roughly 3 MB for the bitmap and 3 MB for the array. A 800x600 screenshot keeps sample size 1 and is read exactly as today.

Downsampling can shrink a small code in a big photo below what the binarizer can resolve. So when nothing is found and the sample size was above 1, I retry once at half the sample size, which is 2000x1500 for the example photo. I stop there and, unless the sample size was 2, never go back to full size. Full size is the allocation that fails, and a code unreadable at half the linear resolution of a 4000-pixel photo is unlikely to appear at full size. Each read catches OutOfMemoryError as well as Exception and returns null, so the worst case is the existing "未发现二维码" toast, not a crash.

I release the bitmap with recycle as soon as getPixels has copied it, inside a finally, so the bitmap and the array are not both held while zxing runs. The stream is opened in a small helper that closes it in a finally. The helper needs java.io.IOException for close. It is called twice per attempt path, once for bounds and once per sampled read, because a content stream cannot be rewound in general.

For threading, the decode thread already exists, and its looper serially runs zxing for preview frames. The message-id approach is awkward here. Its ids come from the library's resources, and there is no id for an image job. The main handler also drops every message while camera is null, and it is null during onActivityResult because onPause closed the camera before the picker opened. So I post a Runnable to decodeHandler. It runs the image decode there and delivers the result with runOnUiThread. That path does not go through handler's camera check, and closeCamera's removeCallbacksAndMessages on handler cannot cancel it. When the activity resumes and the preview loop starts again, the first frames queue behind the image job on the same looper and simply wait.

The delivery needs its own guard. A result can arrive after the user has left, or after a preview decode already succeeded and called finish. In the first case, with a configuration change, isFinishing is false even though the activity is gone. I add a destroyed field, set on the main thread at the start of onDestroy and read on the main thread in the delivery Runnable, so no volatile is needed. The Runnable returns early when destroyed or isFinishing is true. Otherwise it shows the toast for null or calls handleDecode, exactly as the inline code did. If a frame and the picture both succeed, only the first one saves history and opens a result screen.

onDestroy already queues quit behind pending decode work. The picture job is queued the same way, so it finishes before the looper quits. If onDestroy has already run, post returns false and nothing happens. I update the onDestroy comment so it says which guard drops which late result.

On decode quality: the preview loop calls decode about once per frame and can afford a fast pass because another frame follows. A picked picture gets a single chance, so it should use zxing's TRY_HARDER hint, which makes the QR finder scan rows more densely. I add a second decode overload that takes a tryHarder flag. When the flag is set, it passes a hints map with DecodeHintType.TRY_HARDER to QRCodeReader.decode. The existing decode(source) keeps its signature and forwards false, so the preview path behaves exactly as before. Both overloads still map only ReaderException to null, which keeps the comment true. The picture path wraps the decode call in its own catch for other exceptions, as the old inline try did.

I considered putting the picture on its own thread instead of the decode thread. That would let two zxing passes run at once on a constrained device, which is the memory pressure I want to avoid, and it would need its own lifecycle handling. Reusing the existing looper keeps one decoder at a time and one quit path.

Edge cases: data.getData() can be null even with RESULT_OK. Today that reaches openInputStream(null), throws, and shows the not-found toast. The new decodeImage returns null for a null Uri, so the toast still appears. A stream that is not an image leaves outWidth and outHeight at -1 or 0 after the bounds pass, which also returns null and shows the toast. Cancelled picks and other request codes are still ignored by the unchanged guard at the top.

The one behaviour change a caller notices is timing: onActivityResult returns before the result is known. A Robolectric test that delivers a picture result and then checks for the toast or the started activity has to let the decode thread's looper and the main looper run first. A test should cover a large generated QR picture with a longest side well above 1024: it decodes without an OutOfMemoryError and opens the matching result screen. Another should cover a plain picture with no code, which still shows "未发现二维码". A third should cover a result that arrives after onDestroy, which must neither start an activity nor write to "historyListStr". The history format written by saveHistory is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -29,6 +30,7 @@
 import com.belrano.pridenix.util.TextUtil;
 import com.belrano.pridenix.util.ValidUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
@@ -36,8 +38,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫：相机预览帧在解码线程里交给 zxing 识别，相册图片同样识别；结果记入历史，
@@ -46,6 +51,10 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
 	private static final int PHOTO_REQUEST = 1;
+	/**
+	 * 相册图片按 2 的幂缩小读取，直到最长边不超过该值，避免整张大图载入内存
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -64,6 +73,11 @@
 	 * Runs on the decode thread created in onCreate and lives until onDestroy posts quit.
 	 */
 	private Handler decodeHandler;
+	/**
+	 * Set in onDestroy. A picked picture whose decoding finishes after that is dropped instead of
+	 * being shown or saved.
+	 */
+	private boolean destroyed;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -169,8 +183,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Quit is queued behind any pending decode. A late result that reaches handler is dropped
-		// there because camera is already null.
+		// Quit is queued behind any pending decode, including a picked picture. A late frame result
+		// that reaches handler is dropped there because camera is already null; a late picture
+		// result is dropped because destroyed is set.
+		destroyed = true;
 		decodeHandler.sendEmptyMessage(com.dradatro.qrlibrary.R.id.quit);
 		super.onDestroy();
 	}
@@ -266,36 +282,133 @@
 		if (requestCode != PHOTO_REQUEST || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String text = null;
+		final Uri uri = data.getData();
+		// Reading and decoding a large photo takes a while, so it runs on the decode thread.
+		// Preview frames queued there after it simply wait their turn.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeImage(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 页面已销毁或已在结束时丢弃结果
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (text == null) {
+							Toast.makeText(CaptureActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+						} else {
+							handleDecode(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The picture is first read reduced by a power of two until its
+	 * longest side is at most MAX_IMAGE_SIDE; for example 4000x3000 is read at sample size 4 as
+	 * 1000x750. When no code is found and the picture was reduced, it is read once more at half
+	 * that sample size. Returns null when nothing is found or the picture cannot be read.
+	 */
+	private String decodeImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		String text = decodeSampled(uri, sampleSize);
+		if (text == null && sampleSize > 1) {
+			text = decodeSampled(uri, sampleSize / 2);
+		}
+		return text;
+	}
+
+	/** 按指定缩小倍数读取图片并识别，读取失败或内存不足时返回 null */
+	private String decodeSampled(Uri uri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = readBitmap(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels;
 		try {
-			// The image is decoded at full size. Any exception while reading or converting it,
-			// including a stream that yields no bitmap, leaves text null and shows the not-found
-			// toast.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// One ARGB int per pixel; for example a 1000x800 image needs 800,000 ints.
-			int[] pixels = new int[width * height];
+			// One ARGB int per pixel of the reduced picture. The bitmap is released as soon as its
+			// pixels are copied, so both are not held while zxing runs.
+			pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			text = decode(new RGBLuminanceSource(width, height, pixels));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+		try {
+			return decode(new RGBLuminanceSource(width, height, pixels), true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (text == null) {
-			Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
-		} else {
-			handleDecode(text);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the picture and decodes it with the given options. The stream is always closed. Any
+	 * exception or running out of memory gives null.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/** 识别不出二维码时返回 null */
 	private String decode(LuminanceSource source) {
+		return decode(source, false);
+	}
+
+	/**
+	 * 识别不出二维码时返回 null。tryHarder 让 zxing 更仔细地查找，用于相册图片这种只识别一次的场景
+	 */
+	private String decode(LuminanceSource source, boolean tryHarder) {
 		try {
 			// HybridBinarizer turns luminance into black and white for QRCodeReader. Only
 			// ReaderException maps to null; other exceptions propagate.
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+			if (tryHarder) {
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+				return new QRCodeReader().decode(binaryBitmap, hints).getText();
+			}
+			return new QRCodeReader().decode(binaryBitmap).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
